Creating the selected version of a marker can damage the bitmap the caller passes in. When the halo frame comes out the same size as the marker, because the marker is tiny or the scale factor is 1, the caller's bitmap is painted over and recycled, or the call fails if that bitmap is immutable. The halo's soft edges also fade more than the marker's own edges. The source bitmap must always stay untouched and usable, and halo edges should follow the marker's transparency. Frame sizes, anchoring, halo colour and live map markers must stay as they are.

The selected marker is built in three stages today. `createSelectedBitmap` scales the source into `helperFrame`, recolours `helperFrame` in place through its own canvas, and then draws it translucently into `result` with the original bitmap on top. At the end it calls `helperFrame.recycle()`, and the comment there promises that the caller's bitmap stays usable.

That promise rests on `helperFrame` being a separate bitmap, which the platform does not guarantee. `Bitmap.createScaledBitmap` returns the source object itself when the requested width and height equal the source's. In that case `Canvas(helperFrame)` is a canvas on the caller's bitmap, and the recycle call at the end releases the caller's bitmap.

The frame sides are computed with `toInt()`, which truncates, so a factor above 1 does not rule this out. With a factor of 1.2 and a 4×4 bitmap, both sides are 4.8 and become 4. A factor of exactly 1 triggers it for every bitmap. Both sides have to match: a 4×40 bitmap with 1.2 asks for 4×48 and gets a real copy.

What happens next depends on the bitmap. If the 4×4 source is immutable, which is the default for bitmaps decoded from resources, the `Canvas` constructor throws an `IllegalStateException`. If it is mutable, the source is first turned into a halo-coloured silhouette, then that silhouette is drawn as though it were the original, and finally the source is recycled. The caller gets a marker without its picture and holds a bitmap it can no longer draw.

The second problem is in the recolouring step. The paint carries an SRC_ATOP colour filter, which keeps each pixel's alpha, but it also uses SRC_IN as its transfer mode while the frame is drawn onto itself. SRC_IN multiplies the source alpha by the destination alpha, and here both are the same pixel. Opaque pixels are unaffected, but every partly transparent pixel has its alpha squared.

Take an edge pixel with alpha 128 and suppose the configured halo alpha is also 128. The self-draw reduces 128 to about 64, and the translucent draw into `result` then halves that to about 32. If the silhouette simply kept the bitmap's alpha, the pixel would end at about 64. A fully opaque pixel ends at 128 either way, so only antialiased edges and soft shadows are thinner than they should be.

The smallest repair would be to compare `helperFrame` with `bitmap` and skip the recycle when they are the same object. That is not enough, because the recolouring would still paint on the caller's bitmap or throw. Forcing a copy in that case would protect the source, but it would add a special branch for a bitmap that is not really needed and would leave the squared alpha in place.

I prefer to drop the intermediate bitmap. `Canvas.drawBitmap` can scale into a destination rectangle, and a single `Paint` can carry the colour filter, bilinear filtering and the halo alpha together. The source is then only ever read: it is drawn once across the whole frame as the halo and once at its own size as the marker. There is nothing to recycle, so the aliasing cannot occur, and one allocation per selected marker disappears.

For the 4×4 example with factor 1.2, the frame is still 4×4, but `result` is now a fresh bitmap in which the halo and the original cover the same area. The source keeps its pixels and is not recycled. The halo has no extra room to show around such a small marker, which follows from the existing size rule. I do not round up, because that would change the dimensions of other markers.

`createSelectedLivemapBitmap` never had the aliasing problem, since it draws a circle instead of a scaled copy. It does repeat the same calculations, though: read a factor from a dimension resource, truncate both sides, create an ARGB_8888 bitmap with the source's density, and place the marker inside. Since I am rewriting that geometry for one function anyway, I put it in a small private `HaloFrame` class and let both functions use it, so the sizing rule exists once.

The marker position has to come out the same. The present right edge is `canvas.width - (divWidth - diffX)`, and because `divWidth` is the frame width minus the bitmap width, this reduces to `diffX + bitmap.width`. For a 50×40 bitmap with factor 1.2 the frame is 60×48, and with anchors of 0.5 the marker spans 5 to 55 horizontally and 4 to 44 vertically. `markerBounds` gives the same rectangle from the shorter expression.

For the live map variant, `gap` plus the bitmap width is just the truncated scaled width, so `frame.width` matches `sizeWithFrame`. A 40×40 bitmap with factor 1.5 still gives a 60×60 result, a circle of radius 30 and a marker offset of 10. Centring is the case where both anchors are 0.5, so the same `markerBounds` applies. The destination rectangle has exactly the bitmap's size, so the marker is not resampled to another scale.

Density needs attention because the position-based `drawBitmap` overload scales when the bitmap and canvas densities differ. `createResult` copies the density before either function creates its `Canvas`, as the code does now, so the returned bitmap still behaves like its source when displayed. The drawing itself uses explicit rectangles and does not depend on density. `PorterDuffXfermode` has no remaining use, so its import goes too, while both public signatures and the default anchors keep their form.

Tests should run against real bitmap rendering, since mocked graphics would hide both faults. One should pass a 4×4 immutable bitmap with a factor of 1.2 and check that the call returns a different bitmap and that the source is not recycled; a mutable source should also keep its pixels. Another should use a source with a uniform alpha of 128, sample the halo outside the marker rectangle, and expect roughly 128 times the halo alpha divided by 255. The 50×40 and 40×40 examples are good checks that sizes and positions stay put for both functions.

@@ -4,7 +4,8 @@
  * ordinal 8 it composes an icon over a themed background through `GraphicUtils.overlayDrawable`;
  * otherwise it delegates to the `Bitmap` overload, which draws a scaled, tinted, translucent copy
  * behind the original. `createSelectedLivemapBitmap` draws a filled circle instead, and
- * `getGeoRect` converts a `BoundingBox` into a `GeoRect`.
+ * `getGeoRect` converts a `BoundingBox` into a `GeoRect`. Both halo variants take their frame size
+ * and marker position from `HaloFrame` and only ever read the source bitmap.
  */
 package de.talnolor.maps.utils
 
@@ -15,7 +16,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -61,6 +61,40 @@
 }
 
 /**
+ * Geometry shared by the selected marker bitmaps: the frame that holds the halo and the position
+ * of the unscaled marker bitmap inside it.
+ */
+private class HaloFrame(private val bitmap: Bitmap, scaleFactor: Float) {
+    // The scale factor enlarges both sides; for example, 1.2 on a 50×40 bitmap gives a 60×48
+    // frame.
+    val width = (scaleFactor * bitmap.width).toInt()
+    val height = (scaleFactor * bitmap.height).toInt()
+
+    fun haloBounds(): RectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+
+    // For a frame 10 px wider than the bitmap, anchorX 0.5 places the original from 5 to 55 on a
+    // 60 px canvas; anchorX 0 places it flush left.
+    fun markerBounds(anchorX: Float, anchorY: Float): RectF {
+        val left = (width - bitmap.width) * anchorX
+        val top = (height - bitmap.height) * anchorY
+        return RectF(left, top, left + bitmap.width, top + bitmap.height)
+    }
+
+    // Always a new bitmap; the density is copied so it scales like the source.
+    fun createResult(): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        result.density = bitmap.density
+        return result
+    }
+}
+
+private fun createHaloFrame(context: Context, bitmap: Bitmap, scaleFactorId: Int): HaloFrame {
+    val typedValue = TypedValue()
+    context.resources.getValue(scaleFactorId, typedValue, true)
+    return HaloFrame(bitmap, typedValue.getFloat())
+}
+
+/**
  * A null box gives null; the min latitude and longitude come first, then the max values.
  */
 fun getGeoRect(box: BoundingBox?): GeoRect? {
@@ -68,81 +102,44 @@
 }
 
 fun createSelectedBitmap(context: Context, bitmap: Bitmap, anchorX: Float = 0.5f, anchorY: Float = 0.5f): Bitmap {
-    val typedValue = TypedValue()
-    context.resources.getValue(R.dimen.haf_map_marker_halo_scalefactor, typedValue, true)
-    // The scale factor enlarges both sides; for example, 1.2 on a 50×40 bitmap gives a 60×48
-    // frame.
-    val helperFrameSize = (typedValue.getFloat() * bitmap.width).toInt()
-    val helperFrameSizeHeight = (typedValue.getFloat() * bitmap.height).toInt()
-    val helperFrame = Bitmap.createScaledBitmap(bitmap, helperFrameSize, helperFrameSizeHeight, true)
-
-    val canvas = Canvas(helperFrame)
-    val modifyColorPaint = Paint()
-    modifyColorPaint.isAntiAlias = true
-    val colorHalo = context.getColor(R.color.haf_map_marker_halo)
-    // SRC_ATOP replaces the colour and keeps the alpha; drawing the frame onto itself with SRC_IN
-    // turns it into a solid silhouette in the halo colour.
-    val colorFilter = PorterDuffColorFilter(colorHalo, PorterDuff.Mode.SRC_ATOP)
-    modifyColorPaint.colorFilter = colorFilter
-    modifyColorPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
-    canvas.drawBitmap(helperFrame, 0f, 0f, modifyColorPaint)
-    // The result matches the frame size, and the density is copied so it scales like the source.
-    val result = Bitmap.createBitmap(helperFrameSize, helperFrameSizeHeight, Bitmap.Config.ARGB_8888)
-    result.density = bitmap.density
+    val frame = createHaloFrame(context, bitmap, R.dimen.haf_map_marker_halo_scalefactor)
+    val result = frame.createResult()
     val resultCanvas = Canvas(result)
 
-    // offset: fine positioning
-    val divWidth = helperFrame.width - bitmap.width
-    val divHeight = helperFrame.height - bitmap.height
-    // For a frame 10 px wider than the bitmap, anchorX 0.5 places the original from 5 to 55 on a
-    // 60 px canvas (right edge 60 − (10 − 5)); anchorX 0 places it flush left.
-    val diffX = divWidth * anchorX
-    val diffY = divHeight * anchorY
-    val projectionBounds = RectF(
-        diffX,
-        diffY,
-        canvas.width - (divWidth - diffX),
-        canvas.height - (divHeight - diffY)
-    )
+    val colorHalo = context.getColor(R.color.haf_map_marker_halo)
+    // SRC_ATOP replaces the colour and keeps the alpha, so the bitmap is drawn as a silhouette in
+    // the halo colour with its own soft edges.
+    val colorFilter = PorterDuffColorFilter(colorHalo, PorterDuff.Mode.SRC_ATOP)
 
     // paint bitmap, monochrome
     val drawHaloPaint = Paint()
     drawHaloPaint.reset()
     drawHaloPaint.isAntiAlias = true
     drawHaloPaint.isFilterBitmap = true
+    drawHaloPaint.colorFilter = colorFilter
     // This alpha makes the silhouette halo translucent while the original is drawn opaque above
     // it.
     drawHaloPaint.alpha = context.resources.getInteger(R.integer.haf_map_marker_halo_alpha)
-    resultCanvas.drawBitmap(helperFrame, 0f, 0f, drawHaloPaint) // halo
+    resultCanvas.drawBitmap(bitmap, null, frame.haloBounds(), drawHaloPaint) // halo
 
     // paint bitmap, original
-    resultCanvas.drawBitmap(bitmap, null, projectionBounds, null) // bmp
-    // Only the scaled helper is recycled; the result and the caller's bitmap stay usable.
-    helperFrame.recycle()
+    resultCanvas.drawBitmap(bitmap, null, frame.markerBounds(anchorX, anchorY), null) // bmp
     return result
 }
 
 fun createSelectedLivemapBitmap(context: Context, bitmap: Bitmap): Bitmap {
-    val typedValue = TypedValue()
-    context.resources.getValue(R.dimen.haf_livemap_marker_halo_scalefactor, typedValue, true)
-    // `sizeWithFrame` equals the scaled width; for example, factor 1.5 on a 40×40 bitmap gives
-    // 60×60, radius 30 and a bitmap offset of 10.
-    val gap = (typedValue.getFloat() * bitmap.width).toInt() - bitmap.width
-    val sizeWithFrame = bitmap.width + gap
-    val sizeHeightWithFrame = (typedValue.getFloat() * bitmap.height).toInt()
+    // For example, factor 1.5 on a 40×40 bitmap gives a 60×60 frame, radius 30 and a bitmap
+    // offset of 10.
+    val frame = createHaloFrame(context, bitmap, R.dimen.haf_livemap_marker_halo_scalefactor)
     val haloPaint = Paint()
     haloPaint.isAntiAlias = true
     haloPaint.color = context.getColor(R.color.haf_livemap_marker_halo)
     haloPaint.alpha = context.resources.getInteger(R.integer.haf_livemap_marker_halo_alpha)
-    val result = Bitmap.createBitmap(sizeWithFrame, sizeHeightWithFrame, Bitmap.Config.ARGB_8888)
-    result.density = bitmap.density
+    val result = frame.createResult()
     val resultCanvas = Canvas(result)
     // Using the smaller side keeps the circle inside the bitmap when the frame is not square.
-    val radius = Math.min(sizeWithFrame, sizeHeightWithFrame).toFloat() / 2f
-    resultCanvas.drawCircle(sizeWithFrame.toFloat() / 2f, sizeHeightWithFrame.toFloat() / 2f, radius, haloPaint)
-    val xOffset = (sizeWithFrame - bitmap.width) / 2f
-    val yOffset = (sizeHeightWithFrame - bitmap.height) / 2f
-    resultCanvas.drawBitmap(bitmap, xOffset, yOffset, null)
+    val radius = Math.min(frame.width, frame.height).toFloat() / 2f
+    resultCanvas.drawCircle(frame.width.toFloat() / 2f, frame.height.toFloat() / 2f, radius, haloPaint)
+    resultCanvas.drawBitmap(bitmap, null, frame.markerBounds(0.5f, 0.5f), null)
     return result
 }
